A realization row can draw itself, but it cannot say whether it fits text a user types to narrow the list. Any screen offering a search would have to rebuild the displayed date and sum itself and could easily disagree with what is drawn. Let a row answer that question. Every typed word should be found, in any letter case, in the number, customer, address, comment, or the date and sum as shown. A decimal comma should find a sum drawn with a dot, and blank text should fit every row. What rows display must stay unchanged. Hooking this to a screen is separate.

What a user sees in this row is not quite what the item stores. The number, customer name, address and comment go to their views as they are, but the date is rewritten inside bindHolder from year-month-day with a time to day.month.year, and the sum is turned into text there from a double. Those two texts exist only as arguments to setText, so nothing else can ask what the row shows.

That is the obstacle to narrowing a list of realizations by typed text. A screen that filters on the stored date finds nothing for 05.03, although the user sees 05.03.2014. A screen that filters on the raw double has to repeat the pattern and the locale choice. The item already owns both conversions, so it is the right place to answer whether it fits a search.

I first give the two conversions a home of their own, getDisplayDate and getDisplaySum, and have bindHolder call them. They take the same arguments as now, including the US locale that keeps the dot, so the drawn texts do not move. The comments explaining those choices travel with them. Search and drawing then share one source, and a later change to the date pattern cannot make them drift apart.

The question itself becomes a public method, matches, taking the typed text. It splits the text at white space and requires every word to occur in at least one displayed value, though different words may be found in different values. Treating the whole query as a single substring would be shorter, but a user who types a customer and a street together would get nothing, because those sit in separate views. Joining all values into one string would avoid the word loop, yet a word could then match across the seam between two unrelated values unless a separator were chosen with care.

Take a row with number 17, customer Green Garden, address 12 Lake Street, stored date 2014-03-05 10:20, sum 1234.5 and the pattern %.2f. Today it draws 05.03.2014 and 1234.50, and there is no way to test it against a search. With the new method, the text "green 1234,5" fits: green is in the lowercased customer name, and 1234,5 is found in the sum once its comma is read as a dot. The text "green 999" does not fit, because no value contains 999. The text "05.03" fits through the displayed date.

The comma deserves its own rule. The sum is deliberately drawn with a dot whatever the device locale, while a user in many countries naturally types a comma. I try the word as typed first and only then with the comma replaced, since a pattern with a grouping flag could itself print commas, and a blind replacement would lose those matches. The rule applies to the sum alone, so a comma in an address keeps its plain meaning. A lone comma typed as a word will therefore match any sum that has a decimal dot, which I accept as harmless.

Letter case is folded with the device's default locale on both the query and the value. Customer names and addresses are human text, so the user's language rules fit better than the fixed US locale that the number formatting needs. What matters most is that both sides go through the same folding, and they do.

Missing values need care. A customer name, address or comment read from the database may be null, and setText tolerates that, so the search has to as well: a null value simply contains nothing. A null or blank query returns true before anything is formatted, which is what a cleared search box should mean and keeps that common case cheap.

Two existing comments would become incomplete. The constructor's note says an unsuitable pattern makes String.format throw when the item is bound; now a non-blank search can reach the same failure earlier, so the note has to say so. The file's opening comment says fromCursor must come first for drawing, and the same order holds for searching. I leave the pattern's handling alone: RealizationsLoadTask and LoadRealizationTask both pass the activity's decimalFormat, and quietly replacing a bad pattern would hide a mistake there.

I considered building a lowercased search text once, while the row is loaded. It would save some formatting on each keystroke, but it would add state that goes stale if a value changes afterwards. Computing on demand is easier to trust, and within one call the date and sum are formatted once, not once per word. One thing still has to be checked: how AppUtils.reformatDate treats a null or malformed date, since a search may touch rows that have not been drawn yet.

A test should pin the example above, including the word that is absent, a query in different letter case, words found in different values, the comma and the dot forms of the sum, null and blank queries, and a row whose comment is null. It should also confirm that binding still shows 1234.50 for that sum. Nothing calls the new method yet, so existing lists behave as before until a screen passes its search text in.

@@ -1,7 +1,8 @@
 /*
- * List row for one realization document. fromCursor fills it from a cursor row and bindHolder
- * draws it into a RealizationItemHolder, so fromCursor must come first. The sum is formatted with
- * the pattern given to the constructor, and the stored date is reformatted for display.
+ * List row for one realization document. fromCursor fills it from a cursor row, bindHolder draws
+ * it into a RealizationItemHolder and matches tests it against search text, so fromCursor must
+ * come first. The sum is formatted with the pattern given to the constructor, and the stored date
+ * is reformatted for display; searching looks at the same texts that are drawn.
  */
 package com.gartedex.aclient;
 
@@ -29,7 +30,7 @@
 
     /**
      * curString becomes the sum format. It must hold one floating-point conversion such as %.2f,
-     * or String.format throws when the item is bound.
+     * or String.format throws when the item is bound or matched against text that is not blank.
      */
     public RealizationItem(Context context, String curString) {
         format = curString;
@@ -59,15 +60,12 @@
 
     public void bindHolder(ListItemHolder listItemHolder) {
         RealizationItemHolder holder = (RealizationItemHolder) listItemHolder;
-        // Drops the time and rewrites the date part in day.month.year order.
-        holder.dateView.setText(AppUtils.reformatDate(date, "yyyy-MM-dd HH:mm", "dd.MM.yyyy"));
+        holder.dateView.setText(getDisplayDate());
         holder.numberView.setText(rowId);
         holder.clientView.setText(customerName);
         holder.addressView.setText(address);
         holder.commentView.setText(comment);
-        // Locale.US keeps a dot as the decimal separator whatever the device locale, so 1234.5
-        // with %.2f gives 1234.50 rather than 1234,50.
-        holder.sumView.setText(String.format(Locale.US, format, reqSum));
+        holder.sumView.setText(getDisplaySum());
     }
 
     /**
@@ -77,12 +75,60 @@
         return 0;
     }
 
+    private String getDisplayDate() {
+        // Drops the time and rewrites the date part in day.month.year order.
+        return AppUtils.reformatDate(date, "yyyy-MM-dd HH:mm", "dd.MM.yyyy");
+    }
+
+    private String getDisplaySum() {
+        // Locale.US keeps a dot as the decimal separator whatever the device locale, so 1234.5
+        // with %.2f gives 1234.50 rather than 1234,50.
+        return String.format(Locale.US, format, reqSum);
+    }
+
     public int getLayoutId() {
         return R.layout.realizations_item;
     }
 
     public boolean isSelectable() {
         return true;
+    }
+
+    /**
+     * Tells whether the row fits typed search text. The text is split at white space, and every
+     * word must occur, in any letter case, in at least one of the displayed values. Null or blank
+     * text fits every row.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String dateText = getDisplayDate();
+        String sumText = getDisplaySum();
+        for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!matchesWord(word, dateText, sumText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word, String dateText, String sumText) {
+        return contains(rowId, word)
+                || contains(customerName, word)
+                || contains(address, word)
+                || contains(comment, word)
+                || contains(dateText, word)
+                || contains(sumText, word)
+                // The sum is drawn with a dot, but many users type a decimal comma.
+                || contains(sumText, word.replace(',', '.'));
+    }
+
+    /**
+     * The word must already be in lower case; a null value contains nothing.
+     */
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public int getViewType() {
